The party list adapter can only remove a room and then sync its external empty view. There is no way to refresh a room whose details change, such as its online count, title, party name or cover, or to add a newly opened room, except by rebuilding the whole list. Replacing the list leaves the empty view in whatever state the last removal set.

The adapter should be able to:
- update a room in place by uid, or append it when the room is new;
- replace all rooms at once;
- keep the empty view showing only when no rooms remain, whichever way the data changes.

Today the adapter binds each room's host nickname, online count, title, party name, stand image and avatar or cover. The one mutation it offers is removeLiveFromList. That method looks up the first room whose uid matches the chat room's live uid and removes it. It then sets the external emptyView to GONE when rooms remain and to VISIBLE when none do. The setEmptyView javadoc says it plainly: the view is only stored, and removeLiveFromList is the only thing that toggles it.

That leaves a gap between the adapter's job and what it exposes. A live party room changes while it is open: its online count moves, and the host can retitle it or switch party. A room the user has not seen yet can start. The only way to reflect that now is to replace the whole data set through the base adapter. That rebinds every row, and it never touches emptyView.

Take an adapter whose rooms were all removed. emptyView is VISIBLE. If a new room is then appended directly through the base adapter's data methods, the row appears but emptyView stays VISIBLE on top of the list. The reverse also happens. A full reload that comes back empty after emptyView was hidden leaves a blank list with no empty state, because nothing runs the visibility check again.

I want three operations to share one rule about the empty view:
- the existing removal;
- an update-or-insert keyed on uid;
- a whole-list replacement.

I take the visibility logic out of removeLiveFromList into a private syncEmptyView. It keeps the same condition: VISIBLE exactly when getData() is empty, GONE otherwise, and nothing happens while emptyView is null. removeLiveFromList calls it at the same point as before, so removal behaves as it does now, including the case where chatRoomData or its live is null and only the sync runs.

The new updateLiveInList takes a LiveListData. It walks the current data by index and compares getUid() with ==, the same comparison removal already uses, so both operations agree on what "the same room" means. On the first match it calls setData(index, liveData). That replaces the element and notifies a change for that single row, so convert rebinds only that row. The null-title and party-name fallbacks and the cover-over-avatar choice apply to the fresh data as they do for any row. When nothing matches, it calls addData(liveData), which appends at the end and notifies one insertion. A null argument skips the lookup and only syncs the empty view, which mirrors how removal treats a null chat room.

The second new operation, setLiveList, hands the list to setNewData and then syncs the empty view. The base adapter treats a null list as a fresh empty one, so a null argument leaves the adapter empty with emptyView VISIBLE, when one is set.

I considered overriding the base adapter's own data methods so that every path would sync automatically. I decided against it. Those are library methods whose exact signatures differ between versions, and overriding them would quietly change behaviour for any caller already using them directly. Explicit, room-specific entry points fit this file better. It already speaks in terms of lives and chat rooms rather than generic items. Existing callers that build the adapter, set the empty view and remove rooms get exactly what they get today.

While I'm in removeLiveFromList, I replace the for-each plus indexOf with the same index walk used by the update. The old code found the element, asked indexOf for its position, and kept a bounds check that could never fail for an element just taken from the list. It also relied on the break to avoid a ConcurrentModificationException. With an index loop, remove(i) runs on the position already in hand and the break simply stops at the first match, so the comment about the for-each hazard no longer applies and goes away.

There is one subtle difference. indexOf uses equals, so if LiveListData overrides equals, the old code could in theory remove an earlier "equal" element rather than the uid match. LiveListData probably relies on identity equality, in which case the position is the same. Either way, removing the uid match itself is what the method's comment promises.

Two worked examples. Take a list [room uid 5, room uid 7 with online 30] and call updateLiveInList with uid 7 and online 120. The index walk stops at 1, setData replaces that element, tvOnline for the second row becomes "120", the first row is not rebound, and emptyView stays GONE. Now take an empty list with emptyView VISIBLE and call updateLiveInList with uid 9. No index matches, addData appends at position 0, getData() has one element, and syncEmptyView sets emptyView to GONE. Under the present code there is no such entry point, and the direct append would leave emptyView VISIBLE.

Edge cases:
- Duplicate uids in the list: only the first is updated or removed, consistent with the existing "first match" rule.
- An emptyView that is never set: every operation still mutates the data and the sync is a no-op.
- setEmptyView itself still only stores the view and does not sync. The current setup stores the view right after building the adapter with an empty list, and syncing there would flash the empty state before the first load. That behaviour stays as it is.

What has to follow from this is comment upkeep. The file header describes only removal, and the setEmptyView javadoc names removeLiveFromList as the sole toggler. Both must now name the update and replace operations too.

A test should pin down:
- updating an existing uid keeps its position and list size;
- an unknown uid appends at the end;
- a null argument leaves the data untouched;
- emptyView ends VISIBLE after setLiveList(null) or after removing the last room, and GONE after the first update into an empty list;
- removal still takes out only the first of two rooms sharing a uid.

@@ -1,7 +1,9 @@
 /*
  * Shows live party rooms with the host's nickname, online count, title, party type, an optional
  * stand image and an avatar frame. removeLiveFromList drops the room matching a given chat room's
- * live uid, then shows or hides an external empty view according to whether any rooms remain.
+ * live uid, updateLiveInList refreshes a room in place or appends it when it is new, and
+ * setLiveList replaces every room at once. Each of them then shows or hides an external empty
+ * view according to whether any rooms remain.
  */
 package com.daltador.alive.adapters;
 
@@ -70,21 +72,54 @@
     public void removeLiveFromList(ChatRoomData chatRoomData) {
         List<LiveListData> lives = getData();
         if(chatRoomData != null && chatRoomData.getLive() != null) {
-            // Matches on uid and removes only the first match.
-            for (LiveListData liveData : lives) {
-                if (liveData.getUid() == chatRoomData.getLive().getUid()) {
-                    int index = lives.indexOf(liveData);
-                    if (index > -1 && index < lives.size()) {
-                        remove(index);
-                    }
-                    // Breaking right after remove stops the for-each loop, which would otherwise
-                    // throw ConcurrentModificationException once the list has changed.
+            // Matches on uid and removes only the first match. Walking by index removes the
+            // matching position directly and stops before the changed list is read again.
+            for (int i = 0; i < lives.size(); i++) {
+                if (lives.get(i).getUid() == chatRoomData.getLive().getUid()) {
+                    remove(i);
                     break;
                 }
             }
         }
         // This runs even when nothing was removed or chatRoomData is null, so it also syncs the
         // empty view with the current data.
+        syncEmptyView();
+    }
+
+    /**
+     * Replaces the first room with the same uid in place, so only that row is rebound, or appends
+     * the room at the end when no room matches. A null room changes no data. The empty view is
+     * synced afterwards in every case.
+     */
+    public void updateLiveInList(LiveListData liveData) {
+        if (liveData != null) {
+            List<LiveListData> lives = getData();
+            int index = -1;
+            for (int i = 0; i < lives.size(); i++) {
+                if (lives.get(i).getUid() == liveData.getUid()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index > -1) {
+                setData(index , liveData);
+            } else {
+                addData(liveData);
+            }
+        }
+        syncEmptyView();
+    }
+
+    /**
+     * Replaces every room at once, e.g. after a reload, then syncs the empty view. A null list
+     * leaves the adapter empty.
+     */
+    public void setLiveList(List<LiveListData> lives) {
+        setNewData(lives);
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
         if (emptyView != null) {
             if (!getData().isEmpty()) {
                 emptyView.setVisibility(View.GONE);
@@ -95,7 +130,8 @@
     }
 
     /**
-     * Only stores the view; removeLiveFromList is what toggles its visibility.
+     * Only stores the view; removeLiveFromList, updateLiveInList and setLiveList are what toggle
+     * its visibility.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
